The gauge's labels are placed from guessed widths rather than real ones. Each character is assumed to be as wide as the text size, and each digit half that, so only full-width tags happen to come out centred. Latin tags and many numbers drift off their bands. Rows are spaced by bare text size, so the view's height does not account for the font's real ascent and descent. Labels should be centred on their bands and rows spaced by real font metrics. The view may grow slightly taller, while keeping its width and centre point.

Today every label in onDraw is placed from a width that is estimated, never measured. The tag width is taken as the text size times the character count. The value width is half of that. The result feeds an offset that centres the text under the ring band. The centre tag and centre value use the same two guesses. The vertical placement is guessed the same way. Baselines sit one text size below the centre for the tags and two text sizes below for the values. onMeasure reserves exactly TEXTSIZE_ONE plus TEXTSIZE_TWO for those two rows.

The horizontal guess is really an assumption about the script. The app passes four-character Chinese tags such as "社交信用" at the size behind TEXTSIZE_ONE, and full-width glyphs are roughly one text size wide. So the estimate lands near the truth there. With 12 px text, a ring thickness of 40 and a centre x of 136, the old code estimates 48, gets an offset of 4 and draws at 136 − 120 − 4 = 12. A real width of about 48 centres that on the band middle at 36. A Latin tag such as "Social" breaks it. The estimate is 72, so the offset is 16 and the text starts at 0. The real glyphs are probably only about half that wide, so the label ends well left of the band's middle instead of straddling it. Digits are assumed to be half the text size each, which is only roughly right for a given font.

The vertical guess has a similar problem. A font's row is its ascent above the baseline plus its descent below it, and for ordinary fonts that is probably a bit more than the text size. The old layout puts the value row's baseline at cy + T1 + T2, so its descenders hang below the space onMeasure reserved and eat into the bottom padding. The reserved height also understates what two rows really need.

The fix is to measure instead of guessing. Paint already offers measureText for the width and getFontMetrics for ascent and descent. This file already holds one Paint, so the measurement uses the same paint, the same text sizes and the same typeface that draw the text. I keep a single reusable Paint.FontMetrics as a field, created in init next to the paint and the centre point, so onDraw and onMeasure do not allocate on every pass.

I considered keeping the estimates and only tuning the factors, for example 0.6 per Latin character. That keeps the guesswork, fails on mixed strings, and would need a rule per script. Another option is Paint.Align.CENTER. It would settle the horizontal part, but it does not let me keep wide labels inside the view, and it leaves the vertical problem alone. Measuring the width and computing the left x myself handles both centring and clamping in one place.

Two small private helpers carry the new logic. One returns the height of a row at a given size, rounded up, as descent minus ascent. The other draws a string centred on an x coordinate, given the top of its row, a size and a colour. It sets colour and size, measures, computes centerX − width / 2, keeps the result between 0 and getWidth() − width, and draws at top − ascent. The clamp checks the right edge first and the left edge last. A string wider than the whole view therefore starts at 0, where at least its beginning stays readable.

The band centres come straight from the geometry the old offsets implied. The old formula x = cx − R − (w − s) / 2 is the same as (cx − R + s/2) − w/2. So the left band centre is cx − RADUIS_EXTERNAL + spaceWidth / 2, and the right one is cx + RADUIS_INTERNAL + spaceWidth / 2. The intended anchor points stay the same. Only the width that is subtracted changes. With 16 px padding and a 120 radius the view is 272 wide, so the left band centre is 36 and the right one is 236.

Vertically, the tag row now starts at the centre line and the value row starts one measured tag row below it. For the centre labels I keep the old anchor. The old tag baseline cy − R/2 + T3 means the tag row's top sits at cy − RADUIS_EXTERNAL / 2. The centre value row starts one measured tag row below that. The labels keep their intended places and lose only the error from using size in place of ascent.

onMeasure has to agree with this. The two rows under the centre now take lineHeight(TEXTSIZE_ONE) + lineHeight(TEXTSIZE_TWO), so the height becomes 2 × PADDING + RADUIS_EXTERNAL + that sum. The centre y is the height minus PADDING minus the same sum, so it still works out to PADDING + RADUIS_EXTERNAL, which is 136 in the example. The width stays (PADDING + RADUIS_EXTERNAL) × 2. Callers will see only a slightly taller view. The old 176 in the example becomes 152 plus the two real row heights. The comments that quoted 176 and described rows as text-size tall have to change with it, and so does the class header that says the size comes only from dimension resources. The bottom of the value row now lands no lower than height − PADDING, so the padding below it is real padding again.

lineHeight changes the paint's text size as a side effect. That is harmless. Every text draw now goes through the drawing helper, which sets its own size and colour first. The arcs and the divider do not depend on text size.

Several edge cases need care. Empty tags, which are the state before reDraw runs, measure 0 and draw nothing at the band centre, as before. A null tag already threw in the old code through length(), and now throws inside measureText, so nothing new fails there. Values such as 16 and 24 format exactly as before through String.valueOf. Only their placement changes, with x moving onto the true band centre. The colours #ffffffff, #80ffffff and #FFA6AFB6 and the four text sizes stay assigned to the same labels as before. Nothing in reDraw, the angles, the arcs or the divider changes. The default text alignment of the paint is never touched, so computing a left x stays valid.

A test should pin down the measured size: width 2 × (PADDING + RADUIS_EXTERNAL), height 2 × PADDING + RADUIS_EXTERNAL plus the two rounded-up row heights, and centre y equal to PADDING + RADUIS_EXTERNAL. It should also record the drawText calls on a canvas for a Latin tag, a CJK tag and a multi-digit value. For each it should check that x + measureText / 2 equals the band centre unless clamped. It should check that a string wider than the view starts at 0, and that each baseline equals its row top minus the paint's ascent at that size.

@@ -2,9 +2,10 @@
  * Draws a half-disc gauge split into two colored wedges in proportion to two values, with a hollow
  * middle so the wedges read as a ring, plus tag and value labels around it. reDraw stores the
  * values, turns them into sweep angles and invalidates. onMeasure fixes the view size from
- * dimension resources and places the center point. onDraw then reads the angles, the center and
- * the labels. The sizes are static fields that every constructor rewrites through init, so all
- * instances share them.
+ * dimension resources and the label fonts' real row heights, and places the center point. onDraw
+ * then reads the angles, the center and the labels, measuring each label with the paint so it is
+ * centered on its band and placed by font metrics. The sizes are static fields that every
+ * constructor rewrites through init, so all instances share them.
  */
 package com.garmeza.widget;
 
@@ -66,6 +67,9 @@
     private static int TEXTSIZE_THREE;
     private static int TEXTSIZE_FOUR;
 
+    // 文字测量, reused so measuring does not allocate on every pass
+    private Paint.FontMetrics mFontMetrics;
+
     public CreditView(Context context) {
         super(context);
         init(context);
@@ -95,6 +99,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mCenterPoint = new Point();
+        mFontMetrics = new Paint.FontMetrics();
     }
 
     @Override
@@ -102,15 +107,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The incoming measure specs are ignored. The width fits the full outer diameter plus
         // padding on each side, and the height fits only the upper half-disc plus padding and two
-        // text rows. Example with padding 16, outer radius 120 and both text sizes 12: 272 by 176.
+        // text rows, each as tall as its font's ascent plus descent. Example with padding 16 and
+        // outer radius 120: 272 wide, and 152 plus the two row heights tall.
         int MeasurdWidth = (PADDING + RADUIS_EXTERNAL) * 2;
-        int MeasurdHeight = PADDING * 2 + RADUIS_EXTERNAL + TEXTSIZE_ONE + TEXTSIZE_TWO;
+        int rowsHeight = lineHeight(TEXTSIZE_ONE) + lineHeight(TEXTSIZE_TWO);
+        int MeasurdHeight = PADDING * 2 + RADUIS_EXTERNAL + rowsHeight;
         this.setMeasuredDimension(MeasurdWidth, MeasurdHeight);
         mCenterPoint.x = (int) (MeasurdWidth * 0.5f);
         // This works out to PADDING + RADUIS_EXTERNAL, so the top of the arc sits one padding
         // below the top edge and the two label rows fit under the center line. In the example
         // above the center is (136, 136).
-        mCenterPoint.y = MeasurdHeight - PADDING - TEXTSIZE_ONE - TEXTSIZE_TWO;
+        mCenterPoint.y = MeasurdHeight - PADDING - rowsHeight;
     }
 
     @Override
@@ -142,44 +149,29 @@
                 (float) (((mCenterPoint.y) - (RADUIS_EXTERNAL + 2) * Math.sin(mLeftAngle * Math.PI / 180))),
                 mPaint);
         // 左右文字显示
+        // Each label is centered on the middle of the band above it. The left band runs from the
+        // outer radius to the inner radius left of the center, and the right band mirrors it.
+        // Example: center x 136, outer radius 120 and thickness 40 put the centers at 36 and 236.
         int spaceWidth = RADUIS_EXTERNAL - RADUIS_INTERNAL;
-        mPaint.setColor(Color.parseColor("#ffffffff"));
-        mPaint.setTextSize(TEXTSIZE_ONE);
-        // The text width is estimated as text size times character count, not measured. offset is
-        // half the excess of that width over the ring thickness, so subtracting it centers the
-        // text under the left band. Example: thickness 40 and a two-character tag at size 12 give
-        // width 24 and offset -8, so the text starts 8 px inside the outer edge.
-        float offset = TEXTSIZE_ONE * mLeftTag.length();
-        offset = (offset - spaceWidth) * 0.5f;
-        // A baseline one text size below the center puts the tags on the first row under the
-        // gauge.
-        canvas.drawText(mLeftTag, mCenterPoint.x - RADUIS_EXTERNAL - offset, mCenterPoint.y + TEXTSIZE_ONE, mPaint);
-        offset = TEXTSIZE_ONE * mRightTag.length();
-        offset = (offset - spaceWidth) * 0.5f;
-        // Same centering, under the right band, which begins at the inner radius.
-        canvas.drawText(mRightTag, mCenterPoint.x + RADUIS_INTERNAL - offset, mCenterPoint.y + TEXTSIZE_ONE, mPaint);
-
-        mPaint.setColor(Color.parseColor("#80ffffff"));
-        mPaint.setTextSize(TEXTSIZE_TWO);
-        // Digits are estimated at half the text size each. The values sit on the second row, under
-        // their tags.
-        offset = TEXTSIZE_TWO * String.valueOf(mLeftValue).length() * 0.5f;
-        offset = (offset - spaceWidth) * 0.5f;
-        canvas.drawText(String.valueOf(mLeftValue), mCenterPoint.x - RADUIS_EXTERNAL - offset, mCenterPoint.y + TEXTSIZE_ONE + TEXTSIZE_TWO, mPaint);
-        offset = TEXTSIZE_TWO * String.valueOf(mRightValue).length() * 0.5f;
-        offset = (offset - spaceWidth) * 0.5f;
-        canvas.drawText(String.valueOf(mRightValue), mCenterPoint.x + RADUIS_INTERNAL - offset, mCenterPoint.y + TEXTSIZE_ONE + TEXTSIZE_TWO, mPaint);
-
-        mPaint.setColor(Color.parseColor("#ffffffff"));
-        mPaint.setTextSize(TEXTSIZE_THREE);
-        offset = TEXTSIZE_THREE * mCenterTag.length();
-        // The center tag is centered on its estimated width. Its baseline lies in the hollow, half
-        // the outer radius above the center plus one text size.
-        canvas.drawText(mCenterTag, mCenterPoint.x - offset * 0.5f, mCenterPoint.y - RADUIS_EXTERNAL * 0.5f + TEXTSIZE_THREE, mPaint);
-        mPaint.setColor(Color.parseColor("#FFA6AFB6"));
-        mPaint.setTextSize(TEXTSIZE_FOUR);
-        offset = TEXTSIZE_FOUR * String.valueOf(mCenterValue).length() * 0.5f;
-        canvas.drawText(String.valueOf(mCenterValue), mCenterPoint.x - offset * 0.5f, mCenterPoint.y - RADUIS_EXTERNAL * 0.5f + TEXTSIZE_THREE + TEXTSIZE_FOUR, mPaint);
+        float leftBandCenter = mCenterPoint.x - RADUIS_EXTERNAL + spaceWidth * 0.5f;
+        float rightBandCenter = mCenterPoint.x + RADUIS_INTERNAL + spaceWidth * 0.5f;
+        // The tag row starts at the center line and the value row right under it, each as tall as
+        // its font really is, filling the space onMeasure reserved below the center.
+        float tagTop = mCenterPoint.y;
+        float valueTop = tagTop + lineHeight(TEXTSIZE_ONE);
+        int tagColor = Color.parseColor("#ffffffff");
+        int valueColor = Color.parseColor("#80ffffff");
+        drawCenteredText(canvas, mLeftTag, leftBandCenter, tagTop, TEXTSIZE_ONE, tagColor);
+        drawCenteredText(canvas, mRightTag, rightBandCenter, tagTop, TEXTSIZE_ONE, tagColor);
+        drawCenteredText(canvas, String.valueOf(mLeftValue), leftBandCenter, valueTop, TEXTSIZE_TWO, valueColor);
+        drawCenteredText(canvas, String.valueOf(mRightValue), rightBandCenter, valueTop, TEXTSIZE_TWO, valueColor);
+
+        // The center tag's row starts in the hollow, half the outer radius above the center, and
+        // the center value's row starts right under it.
+        float centerTagTop = mCenterPoint.y - RADUIS_EXTERNAL * 0.5f;
+        float centerValueTop = centerTagTop + lineHeight(TEXTSIZE_THREE);
+        drawCenteredText(canvas, mCenterTag, mCenterPoint.x, centerTagTop, TEXTSIZE_THREE, Color.parseColor("#ffffffff"));
+        drawCenteredText(canvas, String.valueOf(mCenterValue), mCenterPoint.x, centerValueTop, TEXTSIZE_FOUR, Color.parseColor("#FFA6AFB6"));
     }
 
     /**
@@ -202,4 +194,30 @@
         invalidate();
     }
 
+    /**
+     * Height of one text row at the given size, from the ascent to the descent of the paint's
+     * font, rounded up to whole pixels. Leaves the paint at that text size.
+     */
+    private int lineHeight(int textSize) {
+        mPaint.setTextSize(textSize);
+        mPaint.getFontMetrics(mFontMetrics);
+        return (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+    }
+
+    /**
+     * Draws text horizontally centered on centerX with the top of its row at top, using the
+     * measured width and the font's ascent. Text wider than the room around centerX is shifted to
+     * stay inside the view, and text wider than the whole view starts at its left edge.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float top, int textSize, int color) {
+        mPaint.setColor(color);
+        mPaint.setTextSize(textSize);
+        float width = mPaint.measureText(text);
+        float x = centerX - width * 0.5f;
+        x = Math.min(x, getWidth() - width);
+        x = Math.max(x, 0);
+        mPaint.getFontMetrics(mFontMetrics);
+        canvas.drawText(text, x, top - mFontMetrics.ascent, mPaint);
+    }
+
 }
